CacheCleaner reads a provider's channels before it opens the transaction that stores their pack logos. If other code rewrites channels in between, logos go to outdated rows, and a pack import then deletes images that the current channels should show. Deleting a provider's logos uses no transaction at all, so a failure can leave them half cleared.

Each operation should work on one consistent state of the channels, and clearing should apply to all of them or none. Import clean-up should follow the same state; if the images in use cannot be read, the import should fail as a whole. Other channel writes may wait during matching.

The class comment says that every operation runs under a single Mutex, so operations never overlap. That holds between removeExpired, removeEntry and deleteRecord, but it says nothing about other code that writes channels. A playlist refresh, for instance, probably goes straight to the channel table without taking this lock. Only the database can keep such a writer out.

removeExpired does not use the database for that purpose today. It calls getByProvider, matches the file names on Dispatchers.Default, and only then opens withTransaction around syncPackLogos. The transaction protects the writes but not the read they are based on. Any channel write that commits during the matching makes allChannel outdated, and syncPackLogos still receives the old list. removeEntry has the same sequence and therefore the same gap.

In removeExpired the gap can cost files as well as rows. After the commit, deleteStaleFiles reads the channels once more, collects their packLogo values, and deletes every file in the folder that is not among them. The match is thus computed from one state of the table and the deletion from a later one. An image that was matched to a channel which has since been replaced looks unused and is removed from disk.

Take a folder with one.png and two.png, and a provider with channels 11 and 12. Suppose the matcher gives one.png to 11 and two.png to 12, and that during the matching a refresh replaces these rows with 21 and 22, whose packLogo is null. Under the present lines syncPackLogos is handed 11 and 12, which no longer exist. The later read finds 21 and 22 without logos, so used is empty and both images are deleted. The import ends without an error, yet there is nothing left for a later match to use.

With the read, the matching and the store in one transaction, the refresh commits either before it or after it. If it commits before, the read returns 21 and 22, and the match is made for those rows. If it commits after, 11 and 12 get their logos, and the set of used paths is taken before the commit, so it holds both images. Both files stay on disk in either case. If the refresh drops the logos later, removeEntry still has files to match again, provided this folder is the one it picks.

deleteRecord has a simpler form of the problem. It calls syncPackLogos with an empty map and no surrounding transaction. syncPackLogos probably writes the channels one after another, in which case a failure at the third of three channels leaves two cleared and one still carrying its logo. The existing comment promises that the directory stays on disk if this step throws, which is only useful if the rows keep pointing at it. Inside a transaction the failure rolls back, so all three channels keep their logos along with the files.

I put the shared sequence into one private function, matchAndStore, because removeExpired and removeEntry need exactly the same three steps. The caller opens the transaction, since removeExpired has to read the used paths in it as well. deleteRecord does no matching, so it gets its own short transaction around the read and the clearing. The public functions keep their signatures, so the code that constructs the class or calls fileFor is unaffected.

I considered keeping the matching outside and comparing the channels again once the transaction is open. That would hold the transaction for less time, but it needs a retry loop and a dependable way to tell whether two channel lists are equal. Extending the Mutex to other writers would mean that every piece of code touching channels has to know about this class. The cost of my choice is that other channel writes wait while the names are matched. That is in-memory work on lists that are already loaded, so I accept the wait.

The matching no longer needs Dispatchers.Default. Room runs the block of withTransaction on a thread from its transaction executor, so the work stays off the caller's thread. Keeping the switch would only occupy a second thread while the transaction thread waits for it. The listing of files still happens before the transaction, so no directory access is added while the database is held.

One failure case changes. The read of the used paths currently happens after the commit, so if it throws, the new logos stay stored and the folder stays on disk. In the new order the same failure rolls the transaction back and reaches the existing catch, which removes the new folder. I think that is the better result, because the import then fails as a whole. Errors while deleting unused files still come after the commit and still leave the stored logos alone, as the comment above that call says.

A test should pin the interleaving down by starting a channel write while an import is matching, and then checking that every packLogo of the provider refers to a file that exists. A second test should make one of the writes in deleteRecord fail, and expect all logos and the directory to be unchanged. A third should refresh the channels between the commit and the file deletion, and check that the matched images survive. The plain case needs a check too: with no concurrent writer, the unmatched files still go and the matched ones stay.

@@ -13,6 +13,9 @@
 /**
  * Keeps the per-provider directories under [cacheDir] in step with the database.
  * Every operation runs under a single [Mutex], so they never overlap.
+ *
+ * The lock does not hold back other code that writes channels. Each operation therefore reads the
+ * channels in the same transaction that stores their pack logos, and never works on outdated rows.
  */
 class CacheCleaner(
     @JvmField internal val database: AppDatabase,
@@ -38,14 +41,13 @@
         }
         // A null from list(), meaning no directory or a read error, counts as no files.
         val files = (providerDir.list() ?: emptyArray()).toList()
-        val providerScopedFiles = try {
-            val allChannel = database.getChannelDao().getByProvider(providerId)
-            val grouped = withContext(Dispatchers.Default) { filesGroupedByName(files, allChannel) }
-
+        val (providerScopedFiles, usedLogos) = try {
             database.withTransaction {
-                syncPackLogos(allChannel, grouped, this@CacheCleaner, providerDir)
+                val grouped = matchAndStore(providerId, files, providerDir)
+                // Read before the commit, so that the file deletion below goes by the very
+                // channels that were matched and not by a later state of the table.
+                grouped to usedPackLogos(providerId)
             }
-            grouped
         } catch (e: Throwable) {
             // Cleanup must run even when the caller has been cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
@@ -58,7 +60,7 @@
         // File deletion starts only after the transaction commits, and a failure here does not
         // trigger the directory deletion above.
         withContext(Dispatchers.IO) {
-            deleteStaleFiles(providerId, providerDir)
+            deleteStaleFiles(providerDir, usedLogos)
         }
 
         // Example: 5 listed images of which 3 went to channels give images = 5, matched = 3.
@@ -70,9 +72,31 @@
     private fun filesGroupedByName(files: List<String>, channels: List<ChannelEntity>): Map<Long, String> =
         ChannelLogoMatcher.matchFilesToChannels(files, channels) as Map<Long, String>
 
-    /** Deletes the files of [dir] that no channel of [providerId] shows as its pack logo any more. */
-    private suspend fun deleteStaleFiles(providerId: Long, dir: File) {
-        val used = database.getChannelDao().getByProvider(providerId).mapNotNull { it.packLogo }.toSet()
+    /**
+     * Reads the channels of [providerId], matches the [files] of [dir] against them and stores the
+     * result. Returns the image of each matched channel, by channel id.
+     *
+     * Must be called inside a transaction: a channel write between the read and the store would
+     * otherwise leave the logos on outdated rows.
+     */
+    private suspend fun matchAndStore(
+        providerId: Long,
+        files: List<String>,
+        dir: File
+    ): Map<Long, String> {
+        val allChannel = database.getChannelDao().getByProvider(providerId)
+        // Room runs the transaction on its own executor, so the matching needs no other dispatcher.
+        val grouped = filesGroupedByName(files, allChannel)
+        syncPackLogos(allChannel, grouped, this, dir)
+        return grouped
+    }
+
+    /** The paths of all pack logos that the channels of [providerId] show. */
+    private suspend fun usedPackLogos(providerId: Long): Set<String> =
+        database.getChannelDao().getByProvider(providerId).mapNotNull { it.packLogo }.toSet()
+
+    /** Deletes the files of [dir] whose paths are not in [used]. */
+    private fun deleteStaleFiles(dir: File, used: Set<String>) {
         dir.listFiles()?.filter { it.absolutePath !in used }?.forEach { it.deleteRecursively() }
     }
 
@@ -91,19 +115,20 @@
         val entryFiles = withContext(Dispatchers.IO) {
             targetFile.list()?.toList().orEmpty()
         }
-        val allChannel = database.getChannelDao().getByProvider(providerId)
-        val grouped = withContext(Dispatchers.Default) { filesGroupedByName(entryFiles, allChannel) }
 
         database.withTransaction {
-            syncPackLogos(allChannel, grouped, this@CacheCleaner, targetFile)
+            matchAndStore(providerId, entryFiles, targetFile)
         }
     }
 
     /** Deletes the provider's records, then its directory. */
     suspend fun deleteRecord(providerId: Long): Unit = mutex.withLock {
-        val channelDao = database.getChannelDao()
-        // If this throws, the directory stays on disk. No name for any channel clears every pack logo.
-        syncPackLogos(channelDao.getByProvider(providerId), emptyMap(), this, fileFor(providerId))
+        // If this throws, no pack logo is cleared and the directory stays on disk.
+        database.withTransaction {
+            val allChannel = database.getChannelDao().getByProvider(providerId)
+            // No name for any channel clears every pack logo.
+            syncPackLogos(allChannel, emptyMap(), this@CacheCleaner, fileFor(providerId))
+        }
 
         withContext(Dispatchers.IO) {
             fileFor(providerId).deleteRecursively()
